Changing the industry in the quick-pick list always throws away the chosen application, even when the new industry offers exactly the same application. A user who picked a pump application under one industry and then switches to "other" has to pick the pump again. The same thing happens when the user opens the industry dialog, taps around, and confirms the original industry. The application should survive an industry change whenever the new industry lists it, stored at its position in the new list, and be cleared only when the new industry does not offer it.

Today the industry dialog tracks whether any tap differed from the selection just before it, using the one-element `industryHasChanged` array. In the OK handler, once that flag is true, it calls `setApplicationRawValue(null)`. The comment next to it gives the reason. An application raw value is a position in the previous industry's application array, and reusing that number under a new industry would point at whatever sits at the same position in a different list. Clearing is therefore safe, but it is more than the situation needs. The real problem is that the stored number is relative to a list, not that the application itself stops being valid.

The mapping from an industry to its application array lives in a single place: a fourteen-case switch inside the application case of `onListItemClick`. It switches on the industry's label resource and, in every case, loops over an array such as `QuickPick.metalsApplications` to fill `tempList` with labels. For the "other" industry it loops over `QuickPick.Applications.values()` instead. Because the mapping exists only as inline loops that produce strings, the industry OK handler has nothing it could use to ask which application the old index meant, or where that application sits in the new industry's list. That is the underlying cause of the blunt clearing.

I plan to pull the mapping into a private method that returns the application array for a given `QuickPick.Industries` value. It keeps the same fourteen label cases in the same order. The "other" case returns `QuickPick.Applications.values()`, and any label without a case returns an empty array. The application dialog then loops over that array and adds `getString(QuickPick.getApplicationLabel(application))` for each entry. That produces the same strings in the same order as the current switch, so the dialog positions, and therefore the meaning of stored raw values, do not move. An unknown industry label still leaves `tempList` empty, exactly as it does now, and I will reword the comment above the loop to describe the lookup instead of the switch.

I am assuming the per-industry arrays hold `QuickPick.Applications` values. The current loops pass both `metalsApplications[i]` and `Applications.values()[i]` to the same `getApplicationLabel`, which makes that very likely, but it is worth confirming against the model class.

With the mapping available, a second helper does the translation. It takes the previous industry, the previous application index and the newly chosen industry index. It returns null when either previous value is null, or when the previous index falls outside the previous industry's array. Otherwise it reads the `Applications` value at that index, scans the new industry's array for the same value, and returns the first position where it appears. If the value is not found, it returns null. Both arrays are reached through `QuickPick.Industries.values()[...]`, which is how the application case already turns a stored industry index into an enum value.

In the industry OK handler, the order of operations matters. The previous industry and previous application must be read from the `QuickPickSearch` singleton before `setIndustryRawValue` overwrites the industry. After that write, and only when `industryHasChanged[0]` is true, the handler stores the translated index, which may be null, through `setApplicationRawValue`. When the flag is false, the application is left alone, as it is now. The `selectChoice[0] != -1` guard and the `notifyDataSetChanged` call stay where they are. I use `Integer` locals because both getters are compared against null elsewhere in the fragment and `setApplicationRawValue` accepts null, so the stored values are boxed.

I considered dropping the `industryHasChanged` flag and comparing the final choice with the stored industry instead. That would change what the item listener does and what its comment promises. It is also unnecessary: when the flag is set but the industry ends up the same, the translation looks the application up in the same array and gets back its own position. Keeping the flag keeps the change confined to what happens after a real change is detected.

A second option was to store applications as `Applications` ordinals instead of list positions. That would alter what the singleton holds, and probably what the adapter and the results screen decode. The application case's restore comment states plainly that the stored value is a position in the industry-specific list, so the storage format stays as it is and only the moment of an industry change gains a translation.

Here is a concrete case. The stored industry is metals, and the stored application is index k, meaning `metalsApplications[k]`. The user opens the industry dialog, taps "other" and presses OK. Today the flag is true, so the application becomes null and the row shows nothing. Under the new handler, the helper takes `metalsApplications[k]`, finds it in `Applications.values()` at that value's ordinal, and stores the ordinal. The application row then shows the same application under "other".

Going the other way shows the clearing path. The stored industry is "other", and the application is the ordinal of some application that a specific industry's array does not contain. Switching to that industry produces a failed scan, so null is stored, which matches today's result. If that industry's array does contain the application, its position there is stored instead of null.

The first pick is an edge case. Before any industry is stored, the application dialog returns early, so the application is null. Tapping an industry sets the flag, because the initial selection is -1. The helper receives a null previous industry and returns null, which matches what is stored now. Another edge case is an industry label that the mapping does not know. Its array is empty, the scan finds nothing, and the application is cleared, as before. A stale application index that lies beyond the previous array also yields null instead of an out-of-bounds read.

The file's header comment says that a changed industry clears the application, which will no longer be true. I will rewrite that clause to say the application is kept when the new industry offers it and cleared otherwise. I will also replace the comment in the OK handler so it explains the carry-over instead of unconditional clearing.

A test should cover four things. A metals-to-other switch stores the application's ordinal. An other-to-industry switch stores the application's position in that industry's array, or null when the array lacks it. A first industry pick leaves the application null. Confirming the same industry after tapping elsewhere keeps the stored application index. It is also worth checking that the application dialog still lists the same labels, in the same order, for every industry label.

@@ -4,7 +4,8 @@
  * wires the RecyclerView to a QuickPickAdapter that calls back into this fragment for row taps and
  * for the search button. Each dialog's OK handler writes the chosen index, then calls
  * notifyDataSetChanged so the adapter rebinds its rows. Some choices depend on others: a changed
- * industry clears the application, no application dialog is shown until an industry is stored, and
+ * industry keeps the application only if the new industry offers it too and clears it otherwise,
+ * no application dialog is shown until an industry is stored, and
  * a change of power unit clears motor size and line voltage, whose indices belong to unit-specific
  * lists. The search button replaces this fragment with the results fragment on the back stack.
  */
@@ -161,12 +162,19 @@
                         // Still -1 only when the dialog opened with nothing stored and no item was
                         // tapped, in which case OK stores nothing.
                         if (selectChoice[0] != -1) {
+                            // The previous picks are read before they are overwritten, so the
+                            // application can be carried over to the new industry.
+                            Integer previousIndustry = QuickPickSearch.getInstance().getIndustryRawValue();
+                            Integer previousApplication = QuickPickSearch.getInstance().getApplicationRawValue();
                             QuickPickSearch.getInstance().setIndustryRawValue(selectChoice[0]);
-                            // Application indices point into the previous industry's application
-                            // array, so they are cleared after a change; otherwise the old index
-                            // would pick whatever sits at that position in the new industry's
-                            // list.
-                            if (industryHasChanged[0]) QuickPickSearch.getInstance().setApplicationRawValue(null);
+                            // Application indices point into the industry's application array, so
+                            // after a change the previously chosen application is looked up in the
+                            // new industry's array and stored at its position there; if the new
+                            // industry does not offer it, the application is cleared.
+                            if (industryHasChanged[0]) {
+                                QuickPickSearch.getInstance().setApplicationRawValue(
+                                        findApplicationInIndustry(previousIndustry, previousApplication, selectChoice[0]));
+                            }
                             quickpickListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -190,80 +198,11 @@
                 // disabled and shows no dialog.
                 if (QuickPickSearch.getInstance().getIndustryRawValue() == null) return;
                 int industry = QuickPickSearch.getInstance().getIndustryRawValue();
-                // Switches on the industry's label resource to choose the matching application
-                // array. A label with no case here leaves tempList empty, so the dialog would
+                // The stored industry's application array supplies the options in order. An
+                // industry without an array of its own leaves tempList empty, so the dialog would
                 // offer no choices.
-                switch (QuickPick.getIndustryLabel(QuickPick.Industries.values()[industry])) {
-                    case R.string.value_quickpick_industry_metals:
-                        for(int i = 0; i < QuickPick.metalsApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.metalsApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_mining:
-                        for(int i = 0; i < QuickPick.miningApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.miningApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_machine_building:
-                        for(int i = 0; i < QuickPick.machineBuildingApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.machineBuildingApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_rubber_plastics:
-                        for(int i = 0; i < QuickPick.rubberPlasticsApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.rubberPlasticsApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_food_beverage:
-                        for(int i = 0; i < QuickPick.foodBeverageApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.foodBeverageApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_hvac:
-                        for(int i = 0; i < QuickPick.hvacApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.hvacApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_marine:
-                        for(int i = 0; i < QuickPick.marineApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.marineApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_power_generation:
-                        for(int i = 0; i < QuickPick.powerGenerationApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.powerGenerationApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_chemical_oil_gas:
-                        for(int i = 0; i < QuickPick.chemicalOilGasApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.chemicalOilGasApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_water_wastewater:
-                        for(int i = 0; i < QuickPick.waterWastewaterApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.waterWastewaterApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_pulp_paper:
-                        for(int i = 0; i < QuickPick.pulpPaperApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.pulpPaperApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_lumber_milling:
-                        for(int i = 0; i < QuickPick.lumberMillingApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.lumberMillingApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_cement:
-                        for(int i = 0; i < QuickPick.cementApplications.length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.cementApplications[i])));
-                        }
-                        break;
-                    case R.string.value_quickpick_industry_other:
-                        for(int i = 0; i < QuickPick.Applications.values().length; i++) {
-                            tempList.add(getString(QuickPick.getApplicationLabel(QuickPick.Applications.values()[i])));
-                        }
-                        break;
+                for (QuickPick.Applications application : getIndustryApplications(QuickPick.Industries.values()[industry])) {
+                    tempList.add(getString(QuickPick.getApplicationLabel(application)));
                 }
                 dialogOptions = tempList.toArray(new String[tempList.size()]);
                 builder.setSingleChoiceItems(dialogOptions, selectChoice[0], new DialogInterface.OnClickListener() {
@@ -487,4 +426,61 @@
             QuickPickSearch.getInstance().setMotorSizeUnitIsHp(false);
         }
     }
+
+    /**
+     * Returns the applications offered for an industry, in the order the application dialog lists
+     * them, so a stored application raw value is a position in this array. The "other" industry
+     * offers every application in enum order; an industry without an array gets an empty one.
+     */
+    private QuickPick.Applications[] getIndustryApplications(QuickPick.Industries industry) {
+        switch (QuickPick.getIndustryLabel(industry)) {
+            case R.string.value_quickpick_industry_metals:
+                return QuickPick.metalsApplications;
+            case R.string.value_quickpick_industry_mining:
+                return QuickPick.miningApplications;
+            case R.string.value_quickpick_industry_machine_building:
+                return QuickPick.machineBuildingApplications;
+            case R.string.value_quickpick_industry_rubber_plastics:
+                return QuickPick.rubberPlasticsApplications;
+            case R.string.value_quickpick_industry_food_beverage:
+                return QuickPick.foodBeverageApplications;
+            case R.string.value_quickpick_industry_hvac:
+                return QuickPick.hvacApplications;
+            case R.string.value_quickpick_industry_marine:
+                return QuickPick.marineApplications;
+            case R.string.value_quickpick_industry_power_generation:
+                return QuickPick.powerGenerationApplications;
+            case R.string.value_quickpick_industry_chemical_oil_gas:
+                return QuickPick.chemicalOilGasApplications;
+            case R.string.value_quickpick_industry_water_wastewater:
+                return QuickPick.waterWastewaterApplications;
+            case R.string.value_quickpick_industry_pulp_paper:
+                return QuickPick.pulpPaperApplications;
+            case R.string.value_quickpick_industry_lumber_milling:
+                return QuickPick.lumberMillingApplications;
+            case R.string.value_quickpick_industry_cement:
+                return QuickPick.cementApplications;
+            case R.string.value_quickpick_industry_other:
+                return QuickPick.Applications.values();
+            default:
+                return new QuickPick.Applications[0];
+        }
+    }
+
+    /**
+     * Translates an application raw value from the previous industry's application array to the
+     * new industry's array. Returns the first position of the same application in the new array,
+     * or null when there was no previous pick or the new industry does not offer it.
+     */
+    private Integer findApplicationInIndustry(Integer previousIndustry, Integer previousApplication, int newIndustry) {
+        if (previousIndustry == null || previousApplication == null) return null;
+        QuickPick.Applications[] previousApplications = getIndustryApplications(QuickPick.Industries.values()[previousIndustry]);
+        if (previousApplication < 0 || previousApplication >= previousApplications.length) return null;
+        QuickPick.Applications application = previousApplications[previousApplication];
+        QuickPick.Applications[] newApplications = getIndustryApplications(QuickPick.Industries.values()[newIndustry]);
+        for (int i = 0; i < newApplications.length; i++) {
+            if (newApplications[i] == application) return i;
+        }
+        return null;
+    }
 }
